If the text saved under a key is not valid JSON for the requested class, `Tools.getSP` throws. The application reads `commonInfo` this way, probably during start-up, so one bad saved value can crash the app on every launch. An unreadable entry should read as absent instead, and should not keep failing.

`getSP` reads the string stored under `key` and returns null when it is missing. Otherwise it hands the text straight to `new Gson().fromJson(text, clazz)`, and its own comment says malformed text throws `JsonSyntaxException`. Nothing catches that. The application loads `commonInfo` into a `CommonInfo` through this method, probably from its start-up path. An unparseable stored value would then take the app down each time it starts, because the bad text stays in the file. The same applies to any other caller that assumes `getSP` only returns an object or null.

I want an unreadable entry to behave like a missing one, which callers already handle: return null. I also want to drop the entry with `sp().edit().remove(key).apply()` so the next read does not parse the same broken text again. The next `saveSP` writes a fresh value anyway.

I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is Gson's common parent, so it also covers the `JsonIOException` Gson raises when text is left over after a value. I do not want a catch-all `Exception`, because a real programming error, such as a class Gson cannot build, should still surface. The failure is logged through `DebugUtility.showLog`, as `getPhoneImei` already does for its recovered failure. That needs one new import for `JsonParseException`. The inline comment that promises an exception, and the Javadoc, have to be rewritten so they say null is returned.

Examples: with `{"a":` stored under `commonInfo`, `getSP("commonInfo", CommonInfo.class)` currently throws `JsonSyntaxException`. After the change it returns null and the key is no longer in `wyrq_sp`. With valid JSON stored, the same object comes back as before. With nothing stored, both versions return null.

`saveSP` and the stored format stay as they are, so values written today read back unchanged. A test should pin down three cases: a missing key gives null, a valid JSON round trip still works, and malformed text gives null and leaves the key removed.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanozo.wyrq.config.MyApplication;
 
 import java.io.File;
@@ -319,12 +320,23 @@
     }
 
     /**
-     * 读取 saveSP 保存的对象，没有时为 null
+     * 读取 saveSP 保存的对象，没有时或内容无法解析时为 null
      */
     public static <T> T getSP(String key, Class<T> clazz) {
         String text = sp().getString(key, null);
-        // Gson maps the stored text onto clazz; malformed text throws JsonSyntaxException.
-        return text == null ? null : new Gson().fromJson(text, clazz);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Gson maps the stored text onto clazz.
+            return new Gson().fromJson(text, clazz);
+        } catch (JsonParseException e) {
+            // Text Gson cannot read as clazz counts as missing; the entry is removed so later
+            // reads do not fail on it again.
+            DebugUtility.showLog("sp " + key + ":" + e.getMessage());
+            sp().edit().remove(key).apply();
+            return null;
+        }
     }
 
     private static SharedPreferences sp() {
